The notification shortcut test spells out the same steps over and over. Both label checks repeat the full lookup and string conversion, and both taps have to fetch the status shortcut themselves before handing it over. This buries the story the test tells. Make the scenario read as plain steps, with each repeated step stated once, while every existing check stays exactly as strict.

The test walks one long scenario, and two of its steps occur twice in the same shape. The label check resolves a string resource on home, fetches the shortcut through status(home), takes getShortLabel() and converts it with toString(), then compares the two. The tap is always written tap(status(home)), because tap accepts a ShortcutInfo that the test has no other use for. What actually differs between the two label checks is one resource id, and it sits in the middle of a long line where it is easy to miss.

The cause is that the helpers stop one step short of what the scenario needs. I give the label comparison its own helper, assertStatusLabel, taking the activity and the resource id, and I let tap take the activity and do the lookup itself. The alternative is to hold the shortcut in a local variable and reuse it, but that would be wrong here: the scenario expects the label to change after the first tap, so a ShortcutInfo fetched earlier would probably still carry the old label and intent. Looking it up inside both helpers makes a stale shortcut hard to pass by accident.

Taking the first label check as an example, today R.string.short_status_notification_enable goes through home.getString and is compared with status(home).getShortLabel().toString(). With the helper, assertStatusLabel(home, R.string.short_status_notification_enable) evaluates the same two expressions in the same order, expected value first. After the tap, R.string.short_status_notification_disable goes the same way. For the taps, tap(status(home)) launches with the intent of the shortcut just found, and tap(home) launches with status(activity).getIntent(), which is that same intent. If the shortcut is absent, both forms fail with the "no status shortcut" AssertionError before any activity is built.

The comments have to follow the code. The remark that labels are compared with resources so that they hold in any locale describes the comparison, so it belongs on the new helper, not in the scenario. The description of tap has to say that it finds the current shortcut first; the polling for up to 20 s and the returned instance are as before, and the second tap still needs that instance to see which activity it starts. The helper's label parameter is a plain int, which is what getString takes, so no import is needed.

I leave the two pushAll reads alone. They are short, one expects false and the other true, and the note about Stub.user(1) explains the first where it stands; wrapping them would add more than it saves. The toast check occurs once and also stays. No new case is called for, since the scenario itself pins the behaviour: label before and after the first tap, toast text, flag, and the move to AuthActivity after Backend.reset(). A failing label comparison now reports from inside the helper, but the stack trace still leads to the calling step.

@@ -56,12 +56,20 @@
     }
 
     /**
-     * Starts the activity with the shortcut's intent, as a launcher tap would, and polls for up to
-     * 20 s until it finishes itself. The instance is returned so a caller can inspect what it
-     * started next.
+     * Checks the label the status shortcut carries right now. Labels are compared with string
+     * resources, not literal text, so the assertions hold in any locale the resources provide.
      */
-    private static ChangeStatusNotificationActivity tap(ShortcutInfo shortcut) {
-        ChangeStatusNotificationActivity change = Robolectric.buildActivity(ChangeStatusNotificationActivity.class, shortcut.getIntent()).setup().get();
+    private static void assertStatusLabel(Activity activity, int label) {
+        assertEquals(activity.getString(label), status(activity).getShortLabel().toString());
+    }
+
+    /**
+     * Finds the current status shortcut and starts the activity with its intent, as a launcher tap
+     * would, then polls for up to 20 s until it finishes itself. The instance is returned so a
+     * caller can inspect what it started next.
+     */
+    private static ChangeStatusNotificationActivity tap(Activity activity) {
+        ChangeStatusNotificationActivity change = Robolectric.buildActivity(ChangeStatusNotificationActivity.class, status(activity).getIntent()).setup().get();
         Flow.waitFor(change::isFinishing, 20000);
         return change;
     }
@@ -72,21 +80,19 @@
         Flow.login(home, "ana@example.com", "Senha123");
         // As the home screen does when it starts.
         ViewHelper.addStatusShortcut(home);
-        // Labels are compared with string resources, not literal text, so the assertions hold in
-        // any locale the resources provide.
-        assertEquals(home.getString(R.string.short_status_notification_enable), status(home).getShortLabel().toString());
+        assertStatusLabel(home, R.string.short_status_notification_enable);
 
-        tap(status(home));
+        tap(home);
         assertEquals(home.getString(R.string.status_notification_disable), ShadowToast.getTextOfLatestToast());
         // Stub.user(1) is read as the backend record of the account just signed in; the tap must
         // have written pushAll false to it.
         assertFalse(Stub.user(1).path("pushAll").asBoolean());
-        assertEquals(home.getString(R.string.short_status_notification_disable), status(home).getShortLabel().toString());
+        assertStatusLabel(home, R.string.short_status_notification_disable);
 
         Backend.reset();
         // The second tap runs after Backend.reset(). The test expects it to end by starting
         // AuthActivity rather than by toggling the flag.
-        ChangeStatusNotificationActivity expired = tap(status(home));
+        ChangeStatusNotificationActivity expired = tap(home);
         assertEquals(AuthActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Stub.user(1).path("pushAll").asBoolean());
         // Whoever logs in next is the app's current user.
